The portfolio tests rename a work, switch its completed flag and attach a photo, but they check only the list each call returns. A change that never reaches disk would still pass, and the flag is only ever switched on. Every one of these operations also runs while a single work exists, so a rename or delete that hit the wrong work would go unnoticed. Please extend the tests so that each change is confirmed from disk, the flag can be switched back off, and changing or deleting one work leaves another alone. Users would otherwise silently lose work.

The lifecycle test takes one work through attach, rename, toggle and delete. After attaching, it checks that the file at `peggedPhotoPath` exists and that `isCompleted` is true, both on the object the call returned. The toggle check reads `manualCompleted` from the returned list in the same way. None of these steps compares the result with what a new `PortfolioRepository` loads, although the header says that reloads go through a new instance so that they read what was written to disk. Even the load after the delete goes through the existing `repo`.

That leaves a specific gap. Suppose `toggleCompleted` built the updated list correctly but never saved the index. The present line receives a work with `manualCompleted` equal to true and passes, yet the user would find the flag reset after restarting the app. With the new lines, the toggled work is compared with the one a new instance loads. The stored one would still have `manualCompleted` false, so `assertEquals` fails. The same comparison follows the attach and the rename, because each of them has its own chance to skip the write.

I compare whole works instead of single fields. The last assertion of the existing index test already compares a returned list with a freshly loaded one, so equality on works is established here. It also catches a field that is set in memory but lost on the way to disk, which a check on the title alone would miss. For the rename I additionally compare `peggedPhotoPath` with the value from the attach step. Rebuilding an entry under a new name is a natural place to lose a path, and a reload comparison would not notice that if both sides had lost it.

The toggle deserves a second call. At present it is called once and only the true result is checked, so an implementation that always sets the flag to true would pass. Calling it again must give `manualCompleted` false, and that state must also be on disk. The comment beside the attach step says that a pegged photo makes the work count as completed without the manual toggle. After the second call `isCompleted` should therefore still be true, and asserting this keeps the two sources of completion apart.

The other gap is the number of works. `single()` on a returned list only makes sense while one work exists, and with one work an operation that ignores the id looks correct. Take a rename that applies the new title to every entry. For a lone work it yields one entry titled 小猫, which is exactly what the present assertions expect. With two works titled 留 and 改, the same mistake turns both titles into 改名, and the comparison of the kept work with its earlier value fails.

So I want a separate test with two works instead of a second work inside the lifecycle test. Adding one there would break every `single()` call and the empty list expected after the delete, and the linear story of one work would become harder to follow. In the new test one work stays as saved while the other goes through attach, rename and toggle. The kept work must then equal the value from its own save, and the changed work must show its new title, its flag and an existing photo file. The whole list must also match a fresh load.

I find the works by id instead of by position. The index test already pins that the newest save comes first, and the new test has no reason to depend on whether a rename or toggle reorders the list. Picking the second work as the entry whose id differs from the kept one has a useful side effect. If two quick saves ever produced the same id, `single` would find no match and the test would stop there instead of giving a confusing result later.

Deletion needs more than a shorter list. After the changed work is deleted, both the returned list and a fresh load must contain exactly the kept work, and the pattern file of the deleted one must be gone. The kept work's files matter as well, because a cleanup that removed too much would leave a valid index entry pointing at nothing. I therefore check that its chart thumbnail still exists and that `loadPattern` still returns its cells, which are F5 and H1. In the lifecycle test I keep the `repo.loadAll()` check and add the same check through a new instance, since the two could disagree if the repository held state in memory.

Both tests need a picture to attach. The lifecycle test creates its red 60 by 40 PNG inline, and copying that block would only add noise, so it moves into a small private helper that writes the image to a given file and returns that file. The bitmap size, colour, format and quality stay the same, and the lifecycle test still uses `pegged.png` in the cache directory. All the types involved are already used in this code, so no new import is needed.

The header describes what the tests cover, so it gains a sentence about the two-work case. No existing assertion is weakened: the toggle check becomes a named value with the same assertion plus further ones. The new expectations are probably already met by the repository, since they follow from what the present tests and comments say about it. If one of them fails, that most likely points to a real defect in the repository, and the fix belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * updated work list, which the tests unpack with single() while only one work exists. Reloads go
  * through a new repository instance, so they read what was written to disk. The second test
  * hand-edits the saved index and checks that a later save keeps every entry that can still be
- * read.
+ * read. The third keeps two works and checks that attaching, renaming, toggling and deleting one
+ * leaves the other as it was.
  */
 package com.brasatro.app.data
 
@@ -51,27 +52,34 @@
         // One saved work unlocks exactly one achievement.
         assertEquals(1, repo.computeStats(listOf(reloaded)).achievements.count { it.unlocked })
 
-        val photo = File(ctx.cacheDir, "pegged.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val photo = writeRedPng(File(ctx.cacheDir, "pegged.png"))
         val attached = repo.attachPhotoFromUri(work.id, PhotoSlot.PEGGED, Uri.fromFile(photo)).single()
         assertTrue(File(attached.peggedPhotoPath!!).exists())
         // Attaching a pegged photo makes the work count as completed without the manual toggle,
         // which is switched separately below.
         assertTrue(attached.isCompleted)
+        assertEquals(attached, PortfolioRepository(ctx).loadAll().single())
 
         // The title is trimmed, and the new name also reaches the saved pattern file.
         val renamed = repo.renameWork(work.id, "  小猫  ").single()
         assertEquals("小猫", renamed.title)
         assertEquals("小猫", repo.loadPattern(renamed)!!.name)
+        assertEquals(attached.peggedPhotoPath, renamed.peggedPhotoPath)
+        assertEquals(renamed, PortfolioRepository(ctx).loadAll().single())
 
-        assertTrue(repo.toggleCompleted(work.id).single().manualCompleted)
+        val toggledOn = repo.toggleCompleted(work.id).single()
+        assertTrue(toggledOn.manualCompleted)
+        assertEquals(toggledOn, PortfolioRepository(ctx).loadAll().single())
+        // A second call takes the manual flag back; the pegged photo still counts as completion.
+        val toggledOff = repo.toggleCompleted(work.id).single()
+        assertFalse(toggledOff.manualCompleted)
+        assertTrue(toggledOff.isCompleted)
+        assertEquals(toggledOff, PortfolioRepository(ctx).loadAll().single())
 
         // Deleting the only work leaves an empty list and removes its pattern file.
         assertTrue(repo.deleteWork(work.id).isEmpty())
         assertTrue(repo.loadAll().isEmpty())
+        assertTrue(PortfolioRepository(ctx).loadAll().isEmpty())
         assertFalse(File(work.patternFilePath).exists())
     }
 
@@ -93,4 +101,41 @@
         assertEquals(listOf("新", first.title), works.map { it.title })
         assertEquals(works, PortfolioRepository(ctx).loadAll())
     }
+
+    @Test
+    fun changingOneWorkLeavesTheOtherUntouched() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val palette = PaletteRepository(ctx)
+        val repo = PortfolioRepository(ctx)
+        val kept = repo.saveNewWork(BeadPattern("留", 2, 1, listOf("F5", "H1")), BeadDiameter.MM_26, palette).single()
+        // Works are found by id from here on, so their order in the list does not matter.
+        val changed = repo.saveNewWork(BeadPattern("改", 1, 1, listOf("A6")), BeadDiameter.MM_26, palette)
+            .single { it.id != kept.id }
+
+        val photo = writeRedPng(File(ctx.cacheDir, "changed.png"))
+        repo.attachPhotoFromUri(changed.id, PhotoSlot.PEGGED, Uri.fromFile(photo))
+        repo.renameWork(changed.id, "改名")
+        val works = repo.toggleCompleted(changed.id)
+        assertEquals(kept, works.single { it.id == kept.id })
+        val updated = works.single { it.id == changed.id }
+        assertEquals("改名", updated.title)
+        assertTrue(updated.manualCompleted)
+        assertTrue(File(updated.peggedPhotoPath!!).exists())
+        assertEquals(works, PortfolioRepository(ctx).loadAll())
+
+        // Deleting one work must not take the files of the other with it.
+        assertEquals(listOf(kept), repo.deleteWork(changed.id))
+        assertEquals(listOf(kept), PortfolioRepository(ctx).loadAll())
+        assertFalse(File(changed.patternFilePath).exists())
+        assertTrue(File(kept.chartThumbPath!!).exists())
+        assertEquals(listOf("F5", "H1"), repo.loadPattern(kept)!!.cells)
+    }
+
+    private fun writeRedPng(file: File): File {
+        file.outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
 }
